The date picker only says something when the user confirms a date. If the user closes the dialog without picking, by pressing back, touching outside or tapping the cancel button, the caller is never told. A screen that opens the picker from a time label and arrow cannot then undo any "choosing" state it showed, such as an arrow turned while the dialog is open. Callers should be able to register an optional callback that fires when the dialog is dismissed without a selection. The stored date must stay untouched in that case, and existing callers must keep working unchanged.

Today the builder collects a context, a current date, an optional range, a title and one OnDateSelectedListener. On the first show the picker builds a DatePickerDialog whose date-set callback writes the picked date back into the builder's current array as {year, month + 1, day} and then forwards the same values to the listener. Nothing else is wired on the dialog. Any other way out of the dialog is silent: the back key, a touch outside where the theme allows it, and the dialog's own cancel button.

That silence is the gap. The screen that uses this class opens the picker from both an arrow image and a time text view. A screen like that typically flips the arrow or highlights the label while the picker is up and restores it when the user is done. With a selection it can restore in onDateSelected. With a cancel it has no hook at all, so the "open" look stays on screen until something else resets it. The picker is the only object holding the dialog, so only the picker can report this.

I want an optional cancel callback on the builder, set the same way as the selection listener, and called exactly when the dialog is cancelled. I give it its own small interface next to OnDateSelectedListener, with a no-argument onDateCanceled method. A cancel carries no date, and the picker's stored date does not change, so there is nothing useful to pass.

I considered putting a second method on OnDateSelectedListener instead. That would break every caller that implements the listener as a lambda, and the existing screen very likely does, because it builds the picker inline. A default method would avoid the break but relies on interface default methods being available to the app's toolchain, which this file does not need anywhere else. A separate interface with its own setter leaves every current call compiling and behaving as before.

The other choice is which dialog event to hook. The dialog offers both a cancel listener and a dismiss listener. Dismiss also fires after the positive button, so a dismiss-based callback would run after every successful pick too. The caller would then have to work out whether a date had just been set. The cancel listener fires only for the back key, an outside touch and the negative button, since DatePickerDialog handles its negative button by calling cancel(). It never fires for a confirmed date, which is exactly the split I want.

The existing selection callback reads b.listener when it fires, not when the dialog is built. So a listener set or replaced after the first show still gets called, even though range and title are frozen at that point. I keep the cancel callback consistent with that. I install one dialog-level cancel listener when the dialog is built, and it looks up b.cancelListener each time it runs. A caller can therefore add the cancel callback late, or swap it, and the change takes effect at once. When it is null the handler does nothing, which is what every existing caller gets.

The stored date needs a little care. During a cancelled session the user may scroll the spinner or calendar away from the stored date, and the dialog keeps that position internally. The cancel handler must not copy it into b.current. A cancel means the user did not choose, and the class's contract is that the next show reopens on the last picked date. The reuse branch in show already calls updateDate with mBuilder.current on every later show, so whatever position a cancelled session left behind is overwritten anyway. The new handler only calls out and never writes to the builder.

Here is an example with setCurrentTime(2024, 3, 15). The user opens the picker, scrolls to 1 May 2024 and presses back. Today nothing is called, b.current stays {2024, 3, 15}, and the next show calls updateDate(2024, 2, 15). After the change, the same session calls onDateCanceled once, b.current is still {2024, 3, 15}, and the next show again calls updateDate(2024, 2, 15). Now suppose the user confirms 1 May instead. The dialog reports month 4. Both before and after the change, b.current becomes {2024, 5, 1}, onDateSelected(2024, 5, 1) is called, and the cancel callback is not called.

A caller that sets both listeners sees exactly one of them per session. A caller that sets neither sees nothing, as now. A caller that sets only the cancel callback learns about cancels and silently gets the stored date updated on picks, which matches what happens today with no listeners.

The range and title remain read only on the first show. I leave that alone because it is a separate matter. The field comment on mDialog does need to say which builder values are frozen and which are read at callback time, now that there are two listeners read late. The file header and the Chinese class comment mention only selection, so both need a sentence about the cancel callback. The show comment about reopening on the last picked date should also say that cancelling does not move that date.

The new setter follows the existing style: it assigns a field and returns this for chaining, with no null check, so passing null clears the callback. The interface gets a Chinese doc comment like the rest of the public surface, naming the three ways a cancel happens.

Nothing needs a new import. The dialog-level listener is a lambda whose parameter type the compiler infers from setOnCancelListener, so DialogInterface never appears by name. My interface is named differently from DialogInterface.OnCancelListener, so there is no clash for readers.

A test should pin down four things. Cancelling, whether by calling cancel() on the dialog or by its negative button, invokes the cancel callback once and leaves the stored date unchanged. Confirming a date invokes only the selection listener. A cancel callback set on the builder after the first show is still invoked on a later cancel. With no cancel callback set, cancelling does not throw. A fifth check worth having: after a cancelled session where the picker was moved, the next show reopens on the previously stored date.

@@ -3,7 +3,8 @@
  * title and a listener, and create hands it to DatePicker, which builds the dialog on the first
  * show and reuses it afterwards. Dates are kept as {year, month 1–12, day} arrays and moved to the
  * dialog's 0-based month only where they enter or leave the dialog. A selection overwrites the
- * builder's current date, so the next show reopens on it.
+ * builder's current date, so the next show reopens on it. An optional cancel callback reports a
+ * dialog closed without a pick; a cancel leaves the current date as it was.
  */
 package me.bravanex.android.views.pickerview;
 
@@ -14,6 +15,7 @@
 
 /**
  * 日期选择对话框。月份一律按 1–12 传入和回调；可选范围为 [开始日期, 结束日期]。
+ * 未选择就关闭对话框时，可通过 setOnDateCanceledListener 得到通知。
  */
 public class DatePicker {
 
@@ -21,10 +23,18 @@
         void onDateSelected(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * 未选择日期就关闭对话框时回调（返回键、点击外部或取消按钮），已保存的日期不变
+     */
+    public interface OnDateCanceledListener {
+        void onDateCanceled();
+    }
+
     private final Builder mBuilder;
     /**
      * Built on the first show; range and title are read only then, so changing them on the builder
-     * after that first show does not reach the dialog.
+     * after that first show does not reach the dialog. Both listeners are read from the builder
+     * each time they fire, so they may still be set or replaced later.
      */
     private DatePickerDialog mDialog;
 
@@ -33,7 +43,7 @@
     }
 
     /**
-     * 打开对话框，停在上次选中的日期（开始时为 setCurrentTime 的日期）
+     * 打开对话框，停在上次选中的日期（开始时为 setCurrentTime 的日期）；取消不会改变该日期
      */
     public void show() {
         if (mDialog == null) {
@@ -60,6 +70,14 @@
             if (b.title != null) {
                 mDialog.setTitle(b.title);
             }
+            // Only a close without a pick (back key, touch outside or the cancel button) cancels
+            // the dialog; a confirmed date dismisses it without cancelling. current is left as it
+            // is, and the reuse branch below moves the dialog back to it on the next show.
+            mDialog.setOnCancelListener(dialog -> {
+                if (b.cancelListener != null) {
+                    b.cancelListener.onDateCanceled();
+                }
+            });
         } else {
             // The dialog already exists, so it is only moved to the stored date, which the
             // callback keeps up to date after each pick.
@@ -91,6 +109,7 @@
         private int[] end;
         private String title;
         private OnDateSelectedListener listener;
+        private OnDateCanceledListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +146,11 @@
             return this;
         }
 
+        public Builder setOnDateCanceledListener(OnDateCanceledListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DatePicker create() {
             return new DatePicker(this);
         }
